The highlighted row in the chat history does not survive a list refresh. When discussions are added, removed or regrouped, the highlight stays at its old row number. It then marks a different discussion, or disappears because that row is now a header or no longer exists. The highlight should stay with the discussion the user tapped, wherever it ends up, and be cleared once that discussion has left the list. A tap that arrives just after a refresh must also highlight the right row. Taps must still open the tapped discussion exactly as they do now.

The adapter remembers the highlight as a number. selectedPosition is an index into items, and the comment above it admits that setDiscussions does not adjust it when the list is rebuilt. The bind code compares position with selectedPosition and paints the background from the result. That is only correct while the list keeps the shape it had when the user tapped, and nothing in setDiscussions guarantees this.

The list does change while the screen is open. MainActivity observes allDiscussions and calls setDiscussions with each list it receives, so this is an ordinary path and not a rare one. Every such call clears items, fills it again with headers and discussions, and ends in notifyDataSetChanged. All rows are then bound again against an index that belongs to the previous list.

Take items holding "Today", A and B, with A tapped, so selectedPosition is 1. A new discussion N arrives at the front of the input, and items becomes "Today", N, A, B. Under the present lines selectedPosition is still 1, so N is painted as selected although the user opened A. With the position looked up again after the rebuild, selectedPosition becomes 2 and A keeps its background.

Headers make it worse, because they occupy positions too. Take "Today", A, "Yesterday", B with B tapped at position 3. If A is deleted, its header goes as well, and items is "Yesterday", B with only two entries. Today position 3 is out of range and no row is highlighted, although B is still there at position 1. The lookup gives 1. In the opposite case, N joining A under "Today" puts the "Yesterday" header at position 3, and the highlight also vanishes.

So the value that has to survive a rebuild is the discussion, not the index. I considered replacing selectedPosition with a stored DiscussionEntity and comparing entities on every bind. That moves the matching question into onBindViewHolder and still needs an index for notifyItemChanged. Keeping selectedPosition and correcting it once per rebuild is smaller, and the comparison in the bind code can stay as it is.

The order inside setDiscussions matters. The highlighted discussion must be read from items before flattenGroupedDiscussions clears the list, and the new index can only be found after the list is filled. I therefore read it first with getOrNull and a safe cast, which gives null when selectedPosition is NO_POSITION. The new index has to be stored before notifyDataSetChanged, so that the following binds already see it.

Matching needs some care. A refreshed list probably contains new DiscussionEntity objects, so reference equality would lose the highlight on nearly every refresh. I do not want to lean on equals either, because if it compares all the fields, a changed preview would count as a different discussion. The two properties this adapter already reads are createdAt and previewText. The creation time is the natural key, since its name says that it describes a moment that does not move.

Two discussions could share a createdAt value, for instance if they are imported together. For that case I let previewText break the tie: a row with the same time and the same text wins over one with only the same time. If no text matches, the first row with that time is used, which covers a discussion whose preview has changed since the tap. This has a limit: if the selected one of two discussions with equal times is deleted, the other one inherits the highlight. Equal milliseconds should be rare enough to accept that.

When no row has the creation time, the lookup returns RecyclerView.NO_POSITION, and setDiscussions stores that. The highlight is then gone, which is right for a deleted discussion. It also does not come back by itself if the discussion reappears in a later list, because nothing remembers it any more. I prefer that to keeping hold of an entity that the list no longer contains.

There is a second way for a wrong index to get in. The click listener receives the position from bind time, and notifyDataSetChanged only schedules a new layout. A tap handled between the rebuild and that layout still carries the old index. Today onDiscussionItemClick stores it unchecked, so the corrected selectedPosition would be overwritten with a stale one straight away.

The handler also receives the discussion, and that is enough to detect the problem. If the item at position is the same object as the tapped discussion, the position is still good and is used directly. This also keeps the choice exact when two rows look alike. Otherwise the handler uses the same lookup as setDiscussions. If the tapped discussion has already left the list, the highlight is cleared, but listener.onDiscussionClick is still called with it, as it is today.

The redraw calls have a related gap. On the first click previousPosition is NO_POSITION, which is -1, and the present code passes it to notifyItemChanged as though it were a row. After a list has shrunk, the old index can lie past the end in the same way. I only redraw a position that lies within items.indices. For a normal move from row 1 to row 4, both rows are still announced, first the old one and then the new one.

The signatures of setDiscussions and onDiscussionItemClick have to stay as they are, because ItemClickListener calls the latter statically with the adapter, position, discussion and view. The grouping, the header texts and the long click are not involved. The lookup is one linear pass over items per refresh, which adds little next to regrouping every discussion. The comment on selectedPosition becomes false and must be rewritten, and the class description should say who owns the highlight.

Tests should pin the behaviour through bound rows. One case taps A, refreshes with N in front and newly created entities, and expects only A to have the selected background. Others should delete an earlier group, delete the highlighted discussion, and change its previewText while createdAt stays the same. A further case should call onDiscussionItemClick with an outdated position after a refresh, and check both the highlighted row and the discussion given to the listener. The first click should announce a change for the tapped row only.

@@ -4,7 +4,9 @@
  * into one list of header strings, each followed by its discussions, and redraws everything. The
  * view type of a position depends only on whether its item is a String. A row click moves the
  * highlight through the companion handler and reports the discussion to the listener, while a long
- * click goes to the listener directly.
+ * click goes to the listener directly. The highlight belongs to a discussion, not to a row number:
+ * when the list is rebuilt it moves along with its discussion, and it is dropped if that discussion
+ * is no longer in the list.
  */
 package com.ralvanix.seeai.adapter
 
@@ -40,8 +42,10 @@
      */
     private val groupedDiscussions = mutableMapOf<String, MutableList<DiscussionEntity>>()
     /**
-     * This stores a position, not a discussion, so setDiscussions does not adjust it when the list
-     * is rebuilt. It is NO_POSITION until the first click.
+     * This is the position of the highlighted discussion in items. setDiscussions looks that
+     * discussion up again after every rebuild and stores its new position here. The value is
+     * NO_POSITION until the first click, and again once the highlighted discussion has left the
+     * list.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -50,6 +54,46 @@
         for ((header, discussions) in groupedDiscussions) {
             items.add(header)
             items.addAll(discussions)
+        }
+    }
+
+    /**
+     * Returns the current position of the given discussion, or NO_POSITION if it has no row.
+     *
+     * A refreshed list can hold new objects for the same discussions, so rows are matched by their
+     * creation time and not by reference. If several rows share that time, the one with the same
+     * preview text is preferred. Otherwise the first of them is taken, because the preview of a
+     * discussion can change while its creation time does not.
+     */
+    private fun findPosition(discussion: DiscussionEntity): Int {
+        var sameTimePosition = RecyclerView.NO_POSITION
+        for ((index, item) in items.withIndex()) {
+            if (item !is DiscussionEntity || item.createdAt != discussion.createdAt) continue
+            if (item.previewText == discussion.previewText) return index
+            if (sameTimePosition == RecyclerView.NO_POSITION) {
+                sameTimePosition = index
+            }
+        }
+        return sameTimePosition
+    }
+
+    /**
+     * Highlights the row at the given position in place of the current one. NO_POSITION only
+     * removes the current highlight.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding both the old and new positions removes the old background and paints the
+        // new one.
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // NO_POSITION is not a row, so there is nothing to rebind for it.
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -112,7 +156,8 @@
 
             holder.messageText.text = discussion.previewText
 
-            // The highlight is decided on every bind, because holders are reused across positions.
+            // The highlight is decided on every bind, because holders are reused across positions
+            // and because setDiscussions can move selectedPosition.
             val isSelected = position == selectedPosition
             holder.itemView.setBackgroundColor(
                 if (isSelected) ContextCompat.getColor(context, R.color.selected_item_bg)
@@ -120,6 +165,8 @@
             )
 
             // The position captured at bind time is the one kind 1 hands to onDiscussionItemClick.
+            // The discussion goes with it, so the handler can tell whether that position is still
+            // the right one.
             holder.itemView.setOnClickListener(ItemClickListener(this, position, discussion, 1))
             holder.itemView.setOnLongClickListener {
                 listener.onDiscussionLongClick(it, discussion)
@@ -132,8 +179,18 @@
     override fun getItemCount(): Int = items.size
 
     fun setDiscussions(discussions: List<DiscussionEntity>) {
+        // The highlighted discussion is read first, because the rebuild clears items and leaves
+        // selectedPosition pointing into the old list.
+        val highlighted = items.getOrNull(selectedPosition) as? DiscussionEntity
+
         groupDiscussionsByTime(discussions)
         flattenGroupedDiscussions()
+
+        selectedPosition = if (highlighted == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findPosition(highlighted)
+        }
         // A full refresh is used because regrouping can move every position.
         notifyDataSetChanged()
     }
@@ -152,12 +209,15 @@
 
         // Entry point of ItemClickListener (any kind but 0): a click on a discussion row.
         @JvmStatic fun onDiscussionItemClick(adapter: ChatHistoryAdapter, position: Int, discussion: DiscussionEntity, view: View) {
-            val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            // Rebinding both the old and new positions removes the old background and paints the
-            // new one.
-            adapter.notifyItemChanged(previousPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            // A tap can arrive after the list was rebuilt but before its rows are bound again. The
+            // position from bind time may then belong to another item, so it is used only while it
+            // still holds the tapped discussion.
+            val currentPosition = if (adapter.items.getOrNull(position) === discussion) {
+                position
+            } else {
+                adapter.findPosition(discussion)
+            }
+            adapter.moveHighlightTo(currentPosition)
 
             adapter.listener.onDiscussionClick(discussion)
         }
